SheetMenu.Builder keeps each row's title and its click listener in two separate lists. The code relies on index i of one list matching index i of the other, and a comment has to warn about this. The show loop then reads both lists by index and builds the dismiss-then-run wrapper inline.

Each row should be held as a single unit, so a title can never drift away from its listener. The click wrapping should live with the row it belongs to. Behaviour must stay exactly as it is: the same row order, dismiss before the listener runs, and null listeners still allowed.

The builder stores rows in two lists, `titles` and `listeners`. `addItem` appends to both. The Javadoc above the fields spells out the invariant that holds them together: index i of each list describes the same row, and `addItem` keeps them in step. In `show`, the loop runs `i` up to `titles.size()`, reads `listeners.get(i)` into a local, and passes `titles.get(i)` to `menuView.addItem` along with a lambda. That lambda calls `menu.dismiss()` and then, if the listener is not null, calls `listener.onClick(v)`.

Nothing is broken today, because `addItem` is the only writer and it always appends to both lists. Still, the shape is the fragile one. The pairing exists only by convention. The loop bounds itself on one list and indexes into the other. A second comment inside the loop explains why the listener is copied into a local before the lambda captures it. Two comments exist only to defend a data layout that a single row object would make self-evident.

The cause is simply that a row has two attributes and the builder models it as two columns. The natural fix is a small row type holding the title and the listener together. The builder then keeps one `List` of those rows, `addItem` appends one row, and `show` iterates with an enhanced for loop. Once that is done, the index-alignment Javadoc and the capture comment have nothing left to explain, so both go.

The row type is also the right home for the click wrapping. The dismiss-then-run logic is really a property of a row: given the menu it belongs to, what should happen when it is tapped. I give the row a method that takes the `SheetMenu` and returns the `View.OnClickListener` to hand to `LSSheetMenuPort.addItem`. Its body is the current lambda unchanged: dismiss first, then call the caller's listener if there is one. The loop in `show` shrinks to a single call per row. The lambda now reads the row's own final field, so there is no loop variable to worry about.

There are other ways I could do this. I could keep the two lists and zip them in `show` with a helper. That still leaves the invariant in place and only moves the indexing. I could also use a `Map` from title to listener. That would silently merge two rows with the same title, and a `LinkedHashMap` would still lose duplicates, which callers may legitimately add. A list of row objects keeps duplicates and insertion order, exactly as the two parallel lists do now.

I make the row type a private static nested class of `SheetMenu` and place it right after `dismiss()`, ahead of `Builder`. It needs no access to builder state. Keeping it private means nothing outside can depend on it. `Builder` can read its private `title` field because both are nested in the same top-level class. The fields are final and set once in the constructor, which matches how the builder already treats its lists as final.

The builder's public surface does not change. `addItem(String, View.OnClickListener)` keeps its signature and still returns `this`. `setStyle`, `setWidth`, `setGravity`, `attach` and `show` are untouched. The early return of null when `activity` or `anchor` is missing, or when the activity is finishing, stays as it is. So do the density conversion and the construction of `LSSheetMenuPort` and `LSPopupContainerPort`. The caller that writes `new SheetMenu.Builder()` compiles and behaves the same.

Order needs care. Rows must reach `menuView.addItem` in the order `addItem` was called. Iterating an `ArrayList` with an enhanced for loop visits elements in insertion order, just as the old index loop did. The wrapper still calls `menu.dismiss()` before the caller's listener, so a listener that opens another popup or finishes the activity still sees the menu already closed. A null listener is still accepted. The row still appears, and tapping it only dismisses the menu.

Here is an example. A caller adds ("Share", shareListener) and then ("Delete", null), attaches an activity and anchor, and calls `show`. Today, `titles` is [Share, Delete] and `listeners` is [shareListener, null]. The loop adds a Share row whose click dismisses and then calls `shareListener`, and a Delete row whose click only dismisses. After the change, the builder holds two rows in that same order. The Share row's handler dismisses and then calls `shareListener`, and the Delete row's handler only dismisses. Clicking produces identical effects. With no rows at all, both versions add nothing to `menuView` and still show the empty container, because the loop body simply never runs.

Adding "Copy" twice with two different listeners gives two separate rows, each calling its own listener. That held before, with two entries in each list, and it holds now with two row objects. This is exactly the case a map-based design would have got wrong.

A test should pin down the things this restructuring could disturb. It should check that rows reach the menu view in insertion order, including duplicate titles. It should check that clicking a row dismisses the container before invoking that row's listener, and never another row's. It should also check that a row added with a null listener still appears and only dismisses on click. A builder that is never attached should still get null from `show` and build nothing.

@@ -27,13 +27,33 @@
         container.dismiss();
     }
 
+    /** One menu row: its title and the caller's listener, which may be null. */
+    private static final class Item {
+        private final String title;
+        private final View.OnClickListener listener;
+
+        Item(String title, View.OnClickListener listener) {
+            this.title = title;
+            this.listener = listener;
+        }
+
+        /**
+         * The click handler the row gets in the given menu: it first closes the menu, then runs
+         * the caller's listener if one was given, so a row without a listener just closes it.
+         */
+        View.OnClickListener dismissThenRun(SheetMenu menu) {
+            return v -> {
+                menu.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            };
+        }
+    }
+
     public static class Builder {
-        /**
-         * titles and listeners are parallel lists: index i of each describes the same row, and
-         * addItem keeps them in step.
-         */
-        private final List<String> titles = new ArrayList<>();
-        private final List<View.OnClickListener> listeners = new ArrayList<>();
+        /** The rows in the order they were added; each pairs a title with its own listener. */
+        private final List<Item> items = new ArrayList<>();
         private LSSheetMenuPort.Style style = LSSheetMenuPort.Style.itemStyle;
         private LSSheetMenuPort.PopwindowGravity gravity = LSSheetMenuPort.PopwindowGravity.Right;
         private int widthDp = 220;
@@ -41,8 +61,7 @@
         private View anchor;
 
         public Builder addItem(String title, View.OnClickListener listener) {
-            titles.add(title);
-            listeners.add(listener);
+            items.add(new Item(title, listener));
             return this;
         }
 
@@ -80,16 +99,8 @@
             int width = Math.round(widthDp * activity.getResources().getDisplayMetrics().density);
             LSPopupContainerPort container = new LSPopupContainerPort(activity, menuView, width);
             SheetMenu menu = new SheetMenu(container);
-            for (int i = 0; i < titles.size(); i++) {
-                // Taken into a local so the lambda captures this row's own listener; a null
-                // listener still gets a row, which just closes the menu.
-                View.OnClickListener listener = listeners.get(i);
-                menuView.addItem(titles.get(i), v -> {
-                    menu.dismiss();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                });
+            for (Item item : items) {
+                menuView.addItem(item.title, item.dismissThenRun(menu));
             }
             container.show(anchor, direction);
             return menu;
